The rewarded tests check a single show only. Nothing shows that a second show rewards again, reports its own placement or leads to a third request. Nothing checks that the 3-second wait after a close stays the same when rewarded retry delays are configured: the 2-second first retry delay could be used instead without any test failing. The show-and-compare bookkeeping and the delays config are also written inline, which makes more cases awkward to add. I want these cases covered, each on its own ad unit, with no existing check loosened.

The first test enables rewarded on its own unit, checks the first request and cached video, and shows once with "extra_life". It notes the size of `listener.names`, calls `rewardedShow`, idles, and compares the `subList` from that point with the four expected events: show, impression, shouldreward, close. It then checks that one reward was counted, that the impression carries the placement, that the status went back to `statusNotLoaded`, and that the next request comes exactly 3000 ms after the close. The second test covers the retry schedule from `waterfalls_delays` while offline, a later success, one show while offline, and disabling.

Two behaviours that matter to a game are not pinned. The first is a second show. Every assertion about rewarding, placement and reloading stops after the first cycle. A fault that only shows on the second cycle would pass every check today. Examples are a reward that is only granted once per session, a placement that sticks from the first call, or a request that is not repeated after the second close. The second gap is how the close delay relates to the configured retry delays. The first test checks the 3-second wait only when `waterfalls_delays` is absent. The second test does show and then `idleFor(3000)`, but it is offline, and it only asserts the failure count after the full 3000 ms. If the code scheduled the post-close request on `rewarded_delay[0]`, which is 2.0 there, that test would still reach five failures within 3000 ms and pass. So the difference between "close delay" and "first retry delay" is untested.

I want two new tests, each on its own unit, because the class comment says the stand-in keeps loaded videos for the whole JVM. The first, on "rewarded-repeat", shows "first" and checks the event order. It idles 3000 ms and expects a second cached video and `statusLoaded`. It then shows "second" and expects the same four events again, `listener.rewards` at 2, "second" on the last impression, the request still on "rewarded-repeat", and `statusNotLoaded`. A final `idleFor(3000)` should bring the third request and third cached video. Every step mirrors what the first test already establishes for one cycle, so I am not assuming anything new about the SDK beyond "it keeps doing the same thing".

The second new test, on "rewarded-close-delay", starts online with delays of 2.0 and 5.0 and expects one cached video. It shows "a" and checks the event order. Then it uses the same boundary pattern as the first test: `idleFor(2999)` still shows one request, and one more millisecond brings the second request and the second cached video. Take a close at time T. With the current 3-second behaviour the request lands at T+3000, so the counts are 1 after 2999 ms and 2 after 3000 ms. If the close delay wrongly followed `rewarded_delay[0]`, the request would land at T+2000 and the count would already be 2 at the 2999 ms check. The test fails there, which is the point of the case.

The repetition is worth factoring before adding these cases. Comparing "events since before the show" would otherwise be written three times. I will add a private `show(String placement)` helper that records the size, shows, idles and returns the new names. It returns a copy in an `ArrayList` rather than the `subList` view. The view would go stale once more events arrive, because `listener.names` probably grows as an ordinary list, and using such a view after the backing list changes fails in the standard collections. The existing inline comparison happens to work because it builds the view after the events. A helper that returns the list to callers who keep using it should not rely on that.

The expected event list becomes a constant, `SHOW_EVENTS`, since three tests compare against it. The delays JSON fragment becomes `REWARDED_DELAYS`, shared by the retry test and the new close-delay test, so both clearly run under the same schedule. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. I assume `listener.names` holds strings, which the current comparison against `Arrays.asList` of strings suggests. It is probably declared as `List<String>`.

I considered other cases the code seems to suggest, but they would rest on behaviour these tests never observe. Showing when nothing is loaded is one. Whether a regained connection triggers an early retry is another. So is what re-enabling after `fadsEnableRewarded(activity, false)` requests. Assertions there would be guesses about the SDK, not sharper checks of known behaviour, so I leave them out.

The existing tests keep every assertion. The first test now gets its event list from the helper, and the `subList` comparison becomes a comparison with the helper's copy. That is the same check. The reward count, placement, status and the 2999/1 ms boundary stay as they are. In the retry test only the config string moves into the constant. Its value is character for character the same, so the schedule of 2 s, 5 s, 5 s and the counts of seven requests and six failures are unchanged. I leave its offline show as a direct `rewardedShow` followed by `idleFor(3000)`, because its comment ties that wait to the failed re-request, and `idle()` inside the helper would run the looper only until it goes idle.

The header comment has to describe the new coverage. I will add that a second show rewards again with its own placement and is followed by another video. I will also add that the 3-second wait after a close does not follow the configured retry delays. The class Javadoc about one unit per test stays true, because both new tests use fresh units.

@@ -1,7 +1,9 @@
 /*
  * Drives the rewarded format through FAdsObject on the test base's looper clock. Enabling it
  * requests and caches a video, and showing it sends show, impression, shouldreward and close in
- * that order. A new request follows 3 seconds after the close. The second test follows the retry
+ * that order. A new request follows 3 seconds after the close, and a second show rewards again for
+ * its own placement and is followed by yet another video. The 3 second wait after a close does not
+ * follow the configured retry delays, even when the first of them is shorter. Another test follows the retry
  * schedule from waterfalls_delays, where the last delay repeats and the schedule starts over after
  * a success, and checks that disabling rewarded stops all requests.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,6 +21,24 @@
  * The stand-in keeps loaded rewarded videos for the whole JVM, so each test has its own ad unit.
  */
 public class RewardedTest extends FAdsTestBase {
+
+    /** The events one show of a cached rewarded video sends, in order. */
+    private static final List<String> SHOW_EVENTS = Arrays.asList("ad_rewarded_show", "ad_rewarded_impression",
+            "ad_rewarded_shouldreward", "ad_rewarded_close");
+
+    /** Config fragment that sets the rewarded retry delays to 2.0 and then 5.0 seconds. */
+    private static final String REWARDED_DELAYS = "\"waterfalls_delays\":{\"rewarded_delay\":[2.0,5.0]}";
+
+    /**
+     * Shows the cached rewarded video for the placement, runs the looper until idle and returns a
+     * copy of the events the show sent, in order.
+     */
+    private List<String> show(String placement) {
+        int before = listener.names.size();
+        FAdsObject.rewardedShow(activity, placement);
+        idle();
+        return new ArrayList<>(listener.names.subList(before, listener.names.size()));
+    }
 
     /**
      * Replaces the config's phone-rewarded unit with the given one, enables rewarded and runs the
@@ -35,11 +57,7 @@
         assertEquals(1, listener.count("ad_rewarded_cached"));
         assertEquals(FAdsLoadStatus.statusLoaded, FAdsObject.rewardedReadyStatus());
 
-        int before = listener.names.size();
-        FAdsObject.rewardedShow(activity, "extra_life");
-        idle();
-        assertEquals(Arrays.asList("ad_rewarded_show", "ad_rewarded_impression", "ad_rewarded_shouldreward",
-                "ad_rewarded_close"), listener.names.subList(before, listener.names.size()));
+        assertEquals(SHOW_EVENTS, show("extra_life"));
         assertEquals(1, listener.rewards);
         assertEquals("extra_life", listener.last("ad_rewarded_impression").get("placement"));
         assertEquals(FAdsLoadStatus.statusNotLoaded, FAdsObject.rewardedReadyStatus());
@@ -57,7 +75,7 @@
         setOnline(false);
         // With delays of 2.0 and 5.0 seconds and no network, the first failure is retried after 2
         // s, the second after 5 s, and every later one after 5 s again.
-        startWithUnit("\"waterfalls_delays\":{\"rewarded_delay\":[2.0,5.0]}", "rewarded-retry");
+        startWithUnit(REWARDED_DELAYS, "rewarded-retry");
         assertEquals("NO_CONNECTION", listener.last("ad_rewarded_failed").get("error"));
         idleFor(1999);
         assertEquals(1, listener.count("ad_rewarded_request"));
@@ -88,4 +106,39 @@
         idleFor(60000);
         assertEquals(7, listener.count("ad_rewarded_request"));
     }
+
+    @Test
+    public void everyShowRewardsOnceForItsOwnPlacementAndIsFollowedByAFreshVideo() {
+        startWithUnit("", "rewarded-repeat");
+        assertEquals(SHOW_EVENTS, show("first"));
+        assertEquals("first", listener.last("ad_rewarded_impression").get("placement"));
+        idleFor(3000);
+        assertEquals(2, listener.count("ad_rewarded_cached"));
+        assertEquals(FAdsLoadStatus.statusLoaded, FAdsObject.rewardedReadyStatus());
+
+        // The second show goes through the same events, counts a second reward and reports its
+        // own placement, not the first one.
+        assertEquals(SHOW_EVENTS, show("second"));
+        assertEquals(2, listener.rewards);
+        assertEquals("second", listener.last("ad_rewarded_impression").get("placement"));
+        assertEquals("rewarded-repeat", listener.last("ad_rewarded_request").get("adUnit"));
+        assertEquals(FAdsLoadStatus.statusNotLoaded, FAdsObject.rewardedReadyStatus());
+        idleFor(3000);
+        assertEquals(3, listener.count("ad_rewarded_request"));
+        assertEquals(3, listener.count("ad_rewarded_cached"));
+    }
+
+    @Test
+    public void requestAfterCloseWaits3SecondsEvenWithShorterRewardedDelays() {
+        startWithUnit(REWARDED_DELAYS, "rewarded-close-delay");
+        assertEquals(1, listener.count("ad_rewarded_cached"));
+        assertEquals(SHOW_EVENTS, show("a"));
+        // The 2 s first delay only applies to retries after a failure; after a close the next
+        // request is still due exactly 3000 ms later.
+        idleFor(2999);
+        assertEquals(1, listener.count("ad_rewarded_request"));
+        idleFor(1);
+        assertEquals(2, listener.count("ad_rewarded_request"));
+        assertEquals(2, listener.count("ad_rewarded_cached"));
+    }
 }
